GlyphFont has no notion of line breaks. A '\n' in the text is looked up as a glyph like any other char. With a glyph table it is silently skipped, so "Score\n120" is drawn as "Score120" on one row. With the device font the raw newline goes to the platform. stringWidth also counts the whole string as one row.

Messages that need two or more lines have to be split by hand today. drawString should break lines at '\n' and place each line one font height below the last. Each line should get its own horizontal alignment, and the vertical anchor should apply to the whole block. stringWidth should report the widest line.

The glyph path of drawString works on one row only. It measures the whole string once with stringWidth and shifts x by half or all of that width for HCENTER or RIGHT. It shifts y by getHeight() or half of it for BOTTOM or VCENTER. Then it walks every char, draws the glyph found by getGlyph and advances x by regionX. A '\n' is just a char whose glyph is normally missing, so it is skipped and the text after it runs on along the same row. The device-font path hands the string straight to g.drawString, which draws on a single line too. stringWidth sums the advances of all chars, so any text measured with a newline in it is reported as one long row.

Take a table where 'a' and 'b' each have regionX 6 and glyph bottom 8, and the string "ab\nb" at x 50 with HCENTER | TOP. Today stringWidth returns 18, x becomes 41, and "abb" is drawn in one row from 41 to 59. What is wanted is two rows, each 12 and 6 wide. The first row starts at 44 and the second at 47, one getHeight() lower at y + 8. The reported width should be 12, the widest row.

Splitting the text before the call would leave every caller to repeat the split and the per-line alignment. So the break belongs in this class, the only place that knows the glyph advances and the line height.

The core is measuring part of a string. I add a private lineWidth(s, start, end) that sums regionX over that range for the glyph table. With no table it asks the device font for font.substringWidth over the same range. stringWidth then walks the string line by line and keeps the maximum. A small static lineEnd gives the index of the next '\n' at or after start, or s.length() when there is none. The loop stops once a line ends at the string's length. A trailing newline therefore yields one last empty line of width 0, and an empty string gives 0 as today. For a string without '\n' there is exactly one line covering the whole string. The glyph result equals the old sum, and font.substringWidth over the whole string matches font.stringWidth. The `"a b"` width the rules test checks stays 16.

For drawString I also need the number of lines. A static lineCount starts at one and adds one per '\n' found with indexOf. The glyph path computes getHeight() once as the line height and applies the vertical anchor to the whole block. BOTTOM moves y up by lines * lineHeight, and VCENTER by half of that. For one line these are exactly getHeight() and getHeight() >> 1, the shifts used now. Each line then gets its own x. It is x minus half its own lineWidth for HCENTER, minus the full width for RIGHT, or x itself for LEFT. The glyphs of the line are drawn and advanced as before, then y steps down by lineHeight. For "ab\nb" with BOTTOM, y moves up by 16 rather than 8, so the block ends where one row would have ended.

The device-font path cannot use the same vertical shift. The platform resolves TOP, BOTTOM and BASELINE against a single line, and the file passes anchor through unchanged today. I keep passing it, so each line keeps the platform's horizontal and vertical meaning. I only move the whole run up by (lines - 1) * lineHeight when BOTTOM is set, so the last line lands where a single line would. Each line goes through g.drawSubstring with the line's range, which avoids building substrings. With one line the offset is zero and drawSubstring over the whole string is the same call as drawString. VCENTER was never a valid text anchor on that path, and I leave that behaviour alone.

A glyph table that defines a glyph for '\n' used to draw it. After the change that char always breaks the line instead. I accept that and say so in the class comment, which currently claims only that chars without a glyph are skipped. The drawString comment keeps its anchor description and gains a sentence on how anchors apply to several lines.

Callers are unaffected. The text block wraps lines itself and calls stringWidth and drawString per line with LEFT | TOP. The canvas draws single strings. The menu list walks chars with getGlyph directly and does not go through drawString. Every field keeps its name and meaning, and copyToBuffer stays as it is.

A test should pin down the widest-line width for "ab\nb" and for a trailing newline. It should check that a string without '\n' still measures the same. Ideally it should also draw through a recording Graphics to confirm the per-line x positions with HCENTER and RIGHT and the block shift with BOTTOM.

@@ -6,6 +6,7 @@
 /**
  * Draws text with a glyph table. Each glyph Sprite holds its char code in frameIndex and its
  * advance in regionX; a char with no glyph is skipped. With no table set, the device font draws.
+ * A '\n' always starts a new line, placed one getHeight() below the line before it.
  */
 public final class GlyphFont {
     public Sprite[] glyphs;
@@ -41,12 +42,15 @@
         return null;
     }
 
-    public final int stringWidth(String s) {
+    /**
+     * Width of the chars of s from start up to end, which hold no line break.
+     */
+    private int lineWidth(String s, int start, int end) {
         if (glyphs == null) {
-            return font.stringWidth(s);
+            return font.substringWidth(s, start, end - start);
         }
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             Sprite glyph = getGlyph(s.charAt(i));
             if (glyph != null) {
                 width += glyph.regionX;
@@ -56,30 +60,67 @@
     }
 
     /**
+     * The width of the widest line of s.
+     */
+    public final int stringWidth(String s) {
+        int max = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int width = lineWidth(s, start, end);
+            if (max < width) {
+                max = width;
+            }
+            if (end == s.length()) {
+                return max;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * anchor is a MIDP Graphics anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
+     * The horizontal part aligns each line on its own; the vertical part places the whole block.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lines = lineCount(s);
+        int lineHeight = getHeight();
         if (glyphs == null) {
             g.setFont(font);
-            g.drawString(s, x, y, anchor);
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= (lines - 1) * lineHeight;
+            }
+            int start = 0;
+            for (int line = 0; line < lines; line++) {
+                int end = lineEnd(s, start);
+                g.drawSubstring(s, start, end - start, x, y + line * lineHeight, anchor);
+                start = end + 1;
+            }
             return;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lines * lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (lines * lineHeight) >> 1;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() >> 1;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            Sprite glyph = getGlyph(s.charAt(i));
-            if (glyph != null) {
-                glyph.draw(g, x, y);
-                x += glyph.regionX;
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(s, start);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(s, start, end) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(s, start, end);
             }
+            for (int i = start; i < end; i++) {
+                Sprite glyph = getGlyph(s.charAt(i));
+                if (glyph != null) {
+                    glyph.draw(g, lineX, y);
+                    lineX += glyph.regionX;
+                }
+            }
+            y += lineHeight;
+            start = end + 1;
         }
     }
 
@@ -92,4 +133,23 @@
         }
         s.getChars(start, start + length, buffer, 0);
     }
+
+    /**
+     * Index of the first '\n' at or after start, or the length of s when there is none.
+     */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Number of lines in s: one more than the number of '\n' chars.
+     */
+    private static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
